When these provider-switching tests fail, the output says almost nothing about why. If the list never reaches two rows, the failure does not show what the list held. If a row has the wrong text, the failure is a bare "expected true". If no activity was started, the test dies with a NullPointerException. The Hawk, token and backend checks give no context either. The failures should name what was expected and show the state actually seen: row count and row texts, view visibility, the agentList contents and the stored rider. Every existing check must stay exactly as strict as it is now.

Both tests depend on asynchronous work: the provider list arriving from the test backend, or the empty-state view turning visible. Both then make several plain assertions. None of those assertions carries a message. A red build today therefore reports a line number plus either a bare AssertionError with no message, a bare expected/actual pair, or a stack trace, and does not say what the screen showed.

The weakest points are the two `waitUntil` calls. In the switching test the condition is `list.getAdapter().getItemCount() == 2`. If the backend returns one provider, or three, or the adapter is never set, the test fails with whatever `waitUntil` reports when it gives up. That is probably a generic timeout that says nothing about the count reached. Worse, if the adapter is still null, the lambda itself throws a NullPointerException. The empty-state test has the same problem with `change_agent_view_d`: a timeout does not show the view's visibility or whether `agentList` picked up rows it should not have.

The row checks come next. `assertTrue(texts(row(list, 0)).contains("福田服务站"))` only says false when it fails. You cannot tell whether the row showed another station, the right station in the wrong position, or no text at all. The combined check on the second row is worse. It tests two conditions joined by `&&`, so a failure does not even say which half broke.

`nextStarted(choose).getComponent().getClassName()` is used in both tests. If clicking the button starts nothing, `nextStarted` probably returns null and the test throws a NullPointerException, not an assertion about a missing navigation. The same happens if the started intent has no component.

I will add a small `describe(RecyclerView)` helper that reports "no adapter set" or the item count followed by the texts of each attached child. It builds those texts with the existing `texts` helper. It walks `getChildAt` rather than calling `row`, so producing a failure message does not ask the list to do anything new. I will use `StringBuilder.append` on the result of `texts`, which works whatever collection or string type that helper returns. A second helper, `startedClass`, will take the next started intent, fail with a named message if it is null or has no component, and otherwise return the class name. Both tests then compare against that return value, with a message naming the click that should have navigated.

For the waits I considered changing `RegisterTestSupport.waitUntil` to take a description. That is shared support used by other test classes, and this change is scoped to this file. Instead, each `waitUntil` call here is wrapped in a try/catch on `Throwable`. On failure it rethrows an `AssertionError` that carries the original failure as its cause and adds the observed state: `describe(list)` for the provider list, and the visibility value plus `agentList` for the empty-state view. The polled conditions stay exactly as they are, so nothing becomes looser. Only the failure report changes.

The remaining assertions get message overloads: the toast text, Hawk's `ServiceNo`, the token inequality and the backend `serviceNo` under the backend lock. The backend message includes the rider JSON, so a mismatch shows which provider the backend actually recorded. I deliberately leave the token out of the message string; "should change" is enough, though JUnit's `assertNotEquals` still appends the actual token to its failure output. The first row gets its own local `first` so its texts can go into the message. That still calls `row(list, 0)` once, as today. The second row's message prints its full texts, which makes it clear which half of the `&&` failed.

`riderOf` and `open` keep their signatures and behaviour. Another test calls `riderOf("S001", "S002")` and `open(false)`, and those calls still compile and return the same objects. `riderOf`'s documented ArrayIndexOutOfBoundsException for an empty argument list is left alone, because changing that exception is not diagnostics and the comment describes it correctly. The one new import is `assertNotNull`, used in `startedClass`.

Here are two example failures. First, suppose the backend returns only S001. Today the switching test fails inside `waitUntil` with no count. With the change it fails with "expected one row per joined provider (S001, S002); itemCount=1, row 0=" followed by the first row's texts, and the timeout is the cause. Second, suppose clicking `change_agent_view_a` starts no activity. Today the empty-state test throws a NullPointerException at `getComponent()`. With the change it fails with "clicking change_agent_view_a started no activity". When everything works, both tests pass exactly as before, because every condition and expected value is unchanged.

@@ -14,6 +14,7 @@
 import static com.calriria.ddqs.driver.activity.RegisterTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -73,6 +74,24 @@
         return Robolectric.buildActivity(SwitchAgentActivity.class, intent).setup().get();
     }
 
+    /** What change_agent_list_f holds right now, for failure messages. */
+    static String describe(RecyclerView list) {
+        if (list.getAdapter() == null) return "no adapter set";
+        StringBuilder seen = new StringBuilder("itemCount=" + list.getAdapter().getItemCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            seen.append(", row ").append(i).append('=').append(texts(list.getChildAt(i)));
+        }
+        return seen.toString();
+    }
+
+    /** The class the activity started next, failing with a named message if nothing was started. */
+    static String startedClass(SwitchAgentActivity from, String action) {
+        Intent started = nextStarted(from);
+        assertNotNull(action + " started no activity", started);
+        assertNotNull(action + " started an intent without a component: " + started, started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void switchingToAListedProviderStoresItsNumberAndReachesHome() throws Exception {
         JsonObject rider = riderOf("S001", "S002");
@@ -82,21 +101,30 @@
         RecyclerView list = choose.findViewById(R.id.change_agent_list_f);
         // Two rows are expected, one for each joined provider, in the order riderOf was given
         // them.
-        waitUntil(() -> list.getAdapter().getItemCount() == 2);
-        assertTrue(texts(row(list, 0)).contains("福田服务站"));
+        try {
+            waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        } catch (Throwable notReady) {
+            throw new AssertionError("expected one row per joined provider (S001, S002); " + describe(list), notReady);
+        }
+        View first = row(list, 0);
+        assertTrue("first row should name 福田服务站 but shows " + texts(first), texts(first).contains("福田服务站"));
         View other = row(list, 1);
-        assertTrue(texts(other).contains("南山服务站") && texts(other).contains("切换此服务商"));
+        assertTrue("second row should name 南山服务站 and offer 切换此服务商 but shows " + texts(other),
+                texts(other).contains("南山服务站") && texts(other).contains("切换此服务商"));
 
         other.findViewById(R.id.btnStart).performClick();
 
-        assertEquals(HomeActivity.class.getName(), nextStarted(choose).getComponent().getClassName());
-        assertEquals("切换成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("S002", Hawk.get("ServiceNo"));
-        assertNotEquals(oldToken, UserSession.Companion.getInstance().getToken());
+        assertEquals("switching should land on HomeActivity",
+                HomeActivity.class.getName(), startedClass(choose, "clicking btnStart on the S002 row"));
+        assertEquals("toast after switching", "切换成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("Hawk ServiceNo after switching", "S002", Hawk.get("ServiceNo"));
+        assertNotEquals("switching should replace the session token",
+                oldToken, UserSession.Companion.getInstance().getToken());
         // rider is the same JsonObject that sits in the backend's riders array. Reading it under
         // the lock sees the backend's own update.
         synchronized (RegisterTestSupport.backend) {
-            assertEquals("S002", rider.get("serviceNo").getAsString());
+            assertEquals("backend serviceNo after switching; rider=" + rider,
+                    "S002", rider.get("serviceNo").getAsString());
         }
     }
 
@@ -106,11 +134,19 @@
         SwitchAgentActivity choose = open(true);
         // The view is polled because it only becomes visible once the provider list comes back
         // empty. agentList being empty confirms that no rows were loaded.
-        waitUntil(() -> choose.findViewById(R.id.change_agent_view_d).getVisibility() == View.VISIBLE);
-        assertTrue(choose.agentList.isEmpty());
+        try {
+            waitUntil(() -> choose.findViewById(R.id.change_agent_view_d).getVisibility() == View.VISIBLE);
+        } catch (Throwable notShown) {
+            throw new AssertionError("change_agent_view_d never became visible for a rider with no providers; visibility="
+                    + choose.findViewById(R.id.change_agent_view_d).getVisibility()
+                    + ", agentList=" + choose.agentList, notShown);
+        }
+        assertTrue("no rows should load for a rider with no providers, agentList=" + choose.agentList,
+                choose.agentList.isEmpty());
 
         choose.findViewById(R.id.change_agent_view_a).performClick();
 
-        assertEquals(JoinAgentActivity.class.getName(), nextStarted(choose).getComponent().getClassName());
+        assertEquals("change_agent_view_a should open JoinAgentActivity",
+                JoinAgentActivity.class.getName(), startedClass(choose, "clicking change_agent_view_a"));
     }
 }
